Date fields read through the library's shared Gson instance only accept whole-second UTC text such as 2021-03-04T05:06:07Z. A timestamp that carries milliseconds, like 2021-03-04T05:06:07.250Z, makes the whole response fail to parse. Reading should also accept the three-digit millisecond form. Dates the library writes must keep exactly their current whole-second form.

The UtcAdapter behind createGson uses a single pattern, DATE_FORMAT_STRING, for both directions. In deserialize, a non-empty string that does not match that pattern raises a ParseException, which is rethrown as a JsonParseException. That exception ends the whole fromJson call, not just the one field. The pattern ends with seconds followed by a quoted 'Z'. For "2021-03-04T05:06:07.250Z" the parser reads 07 as the seconds, then expects the literal Z and finds a dot, so it fails. Creategson is what the JSON-RPC client's converter and the stored user preferences use. One response whose server emits fractional seconds would therefore break parsing of everything around it. I cannot rule that out for a JSON-RPC backend.

Serialization must not change, because saved preferences and requests rest on the current text. So the millisecond form is only a reading fallback. deserialize still tries DATE_FORMAT_STRING first. Only when that throws does it try a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Trying the strict whole-second pattern first keeps every input that parses today on exactly the same path with the same result. I considered switching to one looser pattern or a regex pre-check. A single pattern cannot make the fraction optional, though, and a hand-written check would duplicate what SimpleDateFormat already does. Like the main path, the fallback builds a fresh formatter per call so nothing thread-unsafe is shared.

There is one edge case. SimpleDateFormat is lenient by default, and SSS would read "07.250123Z" as 250123 milliseconds, silently moving the time forward by about four minutes. I set the fallback formatter to non-lenient, so an out-of-range millisecond value fails instead of being rolled over. The main formatter stays as it is, so nothing that parses today becomes stricter. When both patterns fail, the thrown JsonParseException still wraps the ParseException from the main pattern. Callers and error messages therefore see the same failure as before. Null, non-primitive and empty values still return null before any parsing. The comment on DATE_FORMAT_STRING says it is shared by both directions. That needs a small correction, since reading now has a second pattern.

Some examples. "2021-03-04T05:06:07Z" parses with the first pattern into 05:06:07.000 UTC, both today and afterwards. "2021-03-04T05:06:07.250Z" throws a JsonParseException today. Afterwards it yields 05:06:07.250 UTC. "2021-03-04 05:06:07Z" fails both patterns and still throws, wrapping the same cause as now. Serializing either Date yields "2021-03-04T05:06:07Z" as before, so millisecond values written back lose their fraction exactly as they do today.

A test next to the existing createGson use in the entity tests should cover four things. It should round-trip a whole-second date unchanged and parse a millisecond string to the expected epoch value. It should also check that a malformed string still throws JsonParseException, and that serializing a Date with milliseconds still produces the whole-second text.

@@ -51,10 +51,15 @@
 public class Utilities {
 
     /**
-     * Pattern shared by both directions of UtcAdapter; 'T' and 'Z' are quoted literals, so the
-     * zone comes only from TIME_ZONE and not from the text.
+     * Pattern UtcAdapter writes with and tries first when reading; 'T' and 'Z' are quoted
+     * literals, so the zone comes only from TIME_ZONE and not from the text.
      */
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Reading-only fallback for timestamps that carry three-digit milliseconds; dates are still
+     * written with DATE_FORMAT_STRING, so the stored and sent form does not change.
+     */
+    private static final String DATE_FORMAT_STRING_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Uppercase digits indexed by nibble value, so bytesToHex output is uppercase, unlike the
@@ -455,8 +460,24 @@
                 utcFormatter.setTimeZone(TIME_ZONE);
                 return utcFormatter.parse(utc);
             } catch (ParseException e) {
-                // Wraps the ParseException so Gson reports the failure as a JSON parse error.
-                throw new JsonParseException(e);
+                // Text with milliseconds fails the main pattern, so try the fallback before
+                // giving up.
+                return parseWithMillis(utc, e);
+            }
+        }
+
+        private Date parseWithMillis(String utc, ParseException original) throws JsonParseException {
+
+            try {
+                final SimpleDateFormat millisFormatter = new SimpleDateFormat(DATE_FORMAT_STRING_MILLIS);
+                millisFormatter.setTimeZone(TIME_ZONE);
+                // Non-lenient, so an over-long fraction fails instead of rolling into seconds.
+                millisFormatter.setLenient(false);
+                return millisFormatter.parse(utc);
+            } catch (ParseException ignored) {
+                // Wraps the main pattern's ParseException so Gson reports the failure as a JSON
+                // parse error, as before.
+                throw new JsonParseException(original);
             }
         }
 
